Tapping a car row on the select car screen twice in quick succession can open the QR code screen twice, because a tap is still acted on after the screen has begun to close. Once the screen is closing or gone, further taps and dialog choices should do nothing.

onClick goes straight from reading the car and holder to the switch on mode, with no check on whether the screen behind holder.activity is still alive. In the direct QR code path it calls QrCodeActivity.startActivity and then activity.finish(). finish() only marks the activity as closing, so a click that is already queued can still be delivered to the row. The adapter gives each row a mode 0 listener, so such a late click runs the whole path again.

Take a car whose getAchakeyNode() is null. encTypeEcc is false, so the first tap starts the QR code screen with request code 2123 and finishes the select car screen. A second tap delivered just afterwards gives encTypeEcc false again and makes the same start call, probably leaving two QR code screens stacked. With the check in place, isFinishing() is already true on the second tap and onClick returns before the switch. A first tap on a live screen has both isFinishing() and isDestroyed() false and goes on as it does today.

I want the check ahead of the switch rather than inside mode 0. The dialog choices come back to this same class as modes 1 and 2, and a late choice deserves the same answer as a late row tap. Disabling the tapped view would cover only that one row, while two different rows can be tapped just as quickly. The activity's own state covers every row and needs no extra field. It does mean the activity local moves above the switch, so mode 0 has to drop its own declaration of the same name or the method no longer compiles.

I include isDestroyed() because an activity that the system recreates is destroyed without finishing, and opening a dialog or another screen from it is no better. This does not stop two question dialogs from opening while the screen is still alive; it only makes a choice harmless once the screen is closing. A test should pin down that two clicks on a non-ECC car start the QR code screen once, and that modes 1 and 2 do nothing when the activity is finishing or destroyed.

@@ -2,7 +2,8 @@
  * Handles taps on a car row of the select car screen and on the dialog buttons such a tap may
  * open, with mode choosing the action. Mode 0 goes straight to the QR code screen for a car
  * without an ECC achakey node. Otherwise it asks the user, and the choice comes back to this class
- * as mode 1 (QR code screen) or mode 2 (add Bluetooth key screen).
+ * as mode 1 (QR code screen) or mode 2 (add Bluetooth key screen). In every mode, a tap that
+ * arrives when the select car screen is already closing or gone is ignored.
  */
 package app.callback2;
 
@@ -31,16 +32,27 @@
         this.car = car;
     }
 
+    // Finishing covers a screen closed by an earlier tap, destroyed covers one that the system has
+    // torn down in order to recreate it.
+    private static boolean isClosed(SelectCarActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onClick(View view) {
         CarData car = this.car;
         CarSelectViewHolder holder = this.holder;
+        SelectCarActivity activity = holder.activity;
+        // A quick second tap can still be delivered after the first one has closed the screen, and
+        // must not open the next screen again.
+        if (isClosed(activity)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // A car with no achakey node counts as non-ECC, so it takes the direct QR code
                 // path.
                 boolean encTypeEcc = car.getAchakeyNode() != null && car.getAchakeyNode().isEncTypeEcc();
-                SelectCarActivity activity = holder.activity;
                 if (!encTypeEcc) {
                     QrCodeActivity.startActivity(activity.getActivity(), 2123, car.getCarNum());
                     activity.finish();
